The code that places the shared Unity layout repeats itself. The "focus the window, focus the layout, resume" sequence is written out both after the first placement in startUnity and in attachUnityView. The fill-the-parent layout params are built twice. detachFrameLayout fetches the frame layout twice and repeats the same null checks, and each placement method fetches it yet again afterwards. A change to how the player is brought back to life, or to how the layout is sized, must be made in several places in step. The placement paths should share one definition of each step and behave exactly as they do now.

The holder has two ways of moving the single Unity frame layout. addUnityView parks it invisibly in the activity content at Z -1, and attachUnityView puts it at index 0 of a given parent. Both first call detachFrameLayout, which pulls the layout out of whatever parent it has. Both then ask the player for the layout again with getUnityPlayer().getFrameLayout(), although detachFrameLayout has just fetched that same layout twice. So one placement reads getFrameLayout three times to work with one view.

detachFrameLayout reads the layout and, if it is not null, removes it from its parent. It then reads the layout again, repeats the same non-null check, reads the parent again and calls endViewTransition if a parent is still there. The second read and the second null check add nothing. Only the second read of the parent matters: removeView may leave the view attached while a removal transition runs, and endViewTransition finishes it.

The second kind of repetition is the revive sequence: windowFocusChanged(true), requestFocus on the layout, and resume. startUnity spells it out after addUnityView. attachUnityView spells it out again after every move, with only the wording of the requestFocus receiver changed (a local instead of getUnityPlayer().getFrameLayout()). The third kind is the MATCH_PARENT/MATCH_PARENT layout params. addUnityView builds them into a local, and attachUnityView builds them inline inside a multi-line addView call. If the way Unity is resumed or sized ever changes, these copies can drift apart without anything showing it.

My plan is to have detachFrameLayout return the view it detached. Both placement methods then work on that view instead of reading it again. The method reads the layout once and returns null straight away if it is null. It keeps the two reads of the parent, because the second read is the whole point of the endViewTransition step. The cast style stays as the file writes it, (ViewGroup)view.getParent().

The revive sequence moves into one private helper that startUnity and attachUnityView both call. The layout params come from a second private helper, used in both addContentView and addView. Inside these private paths I use the unityPlayer field directly, as the null guards already do. The package-level getUnityPlayer() stays, since other code in the package may well use it.

I considered folding the unityPlayer null guard into the detaching helper, so it would return null both when there is no player and when the player has no layout. The placement methods would then check that single result. That changes behaviour, though. Today a player whose getFrameLayout returned null would fail in addUnityView on setZ, or in attachUnityView inside addView. A merged guard would silently return instead. The task asks for a refactor, so each null guard stays on unityPlayer exactly where it is.

With detachFrameLayout returning null for a missing layout, addUnityView goes on to call setZ on null and fails at the same step as before, since the old code would also have read null again. attachUnityView likewise passes null into addView, as it did before.

I also considered having the revive helper take the View as a parameter, to reuse the local in attachUnityView. startUnity has no such local, and the point is one sequence with one shape. So the helper reads unityPlayer.getFrameLayout() itself, which is exactly what startUnity does today. In attachUnityView the helper focuses whatever getFrameLayout returns, not the local. This is the same view as long as the player hands out one layout for its lifetime, which is probably so, given that detachFrameLayout already relies on repeated reads agreeing.

Now a concrete case: the layout sits in the activity content, invisible at Z -1, and a UnityFrameView calls attachUnityView(this). Today detachFrameLayout reads the layout, finds the content frame as parent and removes it. It reads the layout again, finds the parent null and skips endViewTransition. attachUnityView then reads the layout a third time and adds it at index 0 with fresh MATCH_PARENT params. It toggles GONE and then VISIBLE, calls windowFocusChanged(true), focuses the local and calls resume once. Under the new code, detachFrameLayout reads the layout once, removes it, rereads only the parent, finds it null and returns the view. attachUnityView adds that view at index 0 with params from the helper, toggles GONE then VISIBLE, and the helper calls windowFocusChanged(true), requestFocus and resume once. The order of calls on the player is the same, and so is the final state: the view is in the frame view, visible, and the player resumed once.

A second case: addUnityView or attachUnityView is called before any player exists. Both return at the unityPlayer null check before touching anything, today and afterwards, because that check stays first in each method.

For startUnity, the first call still runs the task on the UI thread. It sets the pixel format, clears the intent extra, assigns the player, sleeps, calls addUnityView, then runs the shared revive helper, sets the ready flag and calls back. The ready flag is still set after resume and before the callback, so the comment about getReadyUnityPlayer inside onUnityStarted stays true. A second call still calls back at once. In addUnityView, the params were built before setVisibility(INVISIBLE) and are now built inside the addContentView call. Building a plain LayoutParams object has no side effects, so nothing visible changes.

Some comments need mending. The note on detachFrameLayout gains a sentence saying it returns the detached layout so callers place that very view. The note in attachUnityView about focus and resume being repeated after every move now points at the shared sequence that startUnity also uses. The class header still holds: both placement methods detach first and do nothing without a player.

A test should pin down the observable placement behaviour rather than the helpers. After startUnity, the layout's parent is the activity content, it is INVISIBLE with Z -1, and resume has been called once before the callback sees isReady true. After attachUnityView(parent), the layout is parent's child at index 0 with MATCH_PARENT width and height, it is VISIBLE, and resume has run once more. After addUnityView, it is back in the content and INVISIBLE. With assignUnityPlayer(null), both placement methods should leave a given parent's children untouched.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Both placements give the layout the whole of its new parent.
+     */
+    private static ViewGroup.LayoutParams fillParentLayoutParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+    }
+
+    /**
      * The layout fills the activity but stays invisible, so Unity keeps a parent without showing
      * while no frame view hosts it. The cast requires the player to have been built with an
      * Activity, as startUnity does.
@@ -54,19 +64,14 @@
             return;
         }
 
-        detachFrameLayout();
-        View frameLayout = getUnityPlayer().getFrameLayout();
+        View frameLayout = detachFrameLayout();
 
         // Add a negative Z position to the FrameLayout to make it behind everything
         frameLayout.setZ(-1.0f);
 
-        Activity context = (Activity) getUnityPlayer().getContext();
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
+        Activity context = (Activity) unityPlayer.getContext();
         frameLayout.setVisibility(View.INVISIBLE);
-        context.addContentView(frameLayout, layoutParams);
+        context.addContentView(frameLayout, fillParentLayoutParams());
     }
 
     public static void attachUnityView(ViewGroup parentView) {
@@ -74,29 +79,18 @@
             return;
         }
 
-        detachFrameLayout();
-
-        View frameLayout = getUnityPlayer().getFrameLayout();
+        View frameLayout = detachFrameLayout();
 
         // Index 0 places the layout beneath the parent's other children.
-        parentView.addView(
-            frameLayout,
-            0,
-            new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        );
+        parentView.addView(frameLayout, 0, fillParentLayoutParams());
         // Passing through GONE makes the switch to VISIBLE a real visibility change even when the
         // layout was already visible.
         frameLayout.setVisibility(View.GONE);
         frameLayout.setVisibility(View.VISIBLE);
 
-        // Focus and resume are repeated after every move so the player keeps running in its new
-        // parent.
-        getUnityPlayer().windowFocusChanged(true);
-        frameLayout.requestFocus();
-        getUnityPlayer().resume();
+        // Focus and resume are repeated after every move, with the same sequence startUnity runs
+        // after the first placement, so the player keeps running in its new parent.
+        focusAndResume();
     }
 
     public static void startUnity(Activity activity, UnityStartCallback cb) {
@@ -123,10 +117,7 @@
                 }
 
                 addUnityView();
-
-                getUnityPlayer().windowFocusChanged(true);
-                getUnityPlayer().getFrameLayout().requestFocus();
-                getUnityPlayer().resume();
+                focusAndResume();
 
                 // The flag is set before the callback, so getReadyUnityPlayer inside
                 // onUnityStarted returns the player.
@@ -138,29 +129,39 @@
     }
 
     /**
-     * Requires a non-null player, which both callers check. After removing the layout from its
-     * parent, the parent is read again and, if one remains, endViewTransition is called on it so a
-     * pending removal transition completes.
+     * Requires a non-null player, which both callers check. Returns the player's layout after
+     * taking it out of its parent, so callers place the very view that was detached. After
+     * removing the layout, its parent is read again and, if one remains, endViewTransition is
+     * called on it so a pending removal transition completes.
      */
-    private static void detachFrameLayout() {
+    private static View detachFrameLayout() {
         // Check if the view is already attached
-        View view = getUnityPlayer().getFrameLayout();
-
-        if (view != null) {
-            ViewGroup parentView = (ViewGroup)view.getParent();
-            if (parentView != null) {
-                parentView.removeView(view);
-            }
+        View view = unityPlayer.getFrameLayout();
+        if (view == null) {
+            return null;
         }
 
-        view = getUnityPlayer().getFrameLayout();
+        ViewGroup parentView = (ViewGroup)view.getParent();
+        if (parentView != null) {
+            parentView.removeView(view);
+        }
 
-        if (view != null) {
-            ViewGroup parentView = (ViewGroup)view.getParent();
-            if (parentView != null) {
-                parentView.endViewTransition(view);
-            }
+        parentView = (ViewGroup)view.getParent();
+        if (parentView != null) {
+            parentView.endViewTransition(view);
         }
+
+        return view;
+    }
+
+    /**
+     * Gives the player window focus, focuses its layout and resumes it; run after every placement
+     * that should leave Unity running. Requires a non-null player.
+     */
+    private static void focusAndResume() {
+        unityPlayer.windowFocusChanged(true);
+        unityPlayer.getFrameLayout().requestFocus();
+        unityPlayer.resume();
     }
 
 
